When the store marks an order as ready while this screen is open, the order-ready socket event reaches the presenter, but the banner at the top keeps saying the order is not ready. Its red styling also stays, and the confirm button stays disabled. The shopper sees the correct state only after leaving and reopening the screen. The screen should switch to the ready state as soon as the order-ready event arrives. That means the ready message with the order number, the green styling and the right corner shape next to the request-change banner. The pickup action should become available when the order allows it.

Today the order-ready banner is styled from exactly two places. `getFromIntent` parses the order from the intent's JSON extra and calls `updateOrderReadyUI(order.getReady())`. Later, `setUp` runs `updateRequestChangeAndOrderReadyUI`, which reads `order.getReady()` again to pick the rounded background. Both methods are private, and no public view callback in the activity calls them again. So the ready state shown on screen is frozen at whatever the intent carried when the activity was created.

The live signal already exists. `onOrderStatusEvents` receives the "order_ready" status and forwards it to `mPresenter.handleOrderReadySocket()`. The presenter cannot call the private banner methods. Whatever it does with the event, it is probably updating its own copy of the order, which it got through `setOrder`. The activity's `order` field is a separate object parsed by Gson. Its `getReady()` keeps returning the stale value, so even a later restyle through `updateRequestChangeAndOrderReadyUI` would pick the red backgrounds again. The result is that the shopper keeps seeing the "not ready" message and a disabled confirm button until the screen is reopened.

I want the activity to own the ready state that the banner displays, separately from the parsed order. A private boolean `isOrderReady` is seeded in `getFromIntent` from `order.getReady()` and becomes true when the order-ready event arrives. `updateRequestChangeAndOrderReadyUI` then reads this field instead of declaring its own local from the order. Once I drop the local of the same name, the existing ternaries keep their text and bind to the field. I prefer this to mutating the parsed order. I cannot be sure a setter for the ready flag exists, and the order object travels into other code, so a private field keeps the change contained. I also prefer it to adding a new callback to the view interface for the presenter to call, because that would reach into other classes for something the activity can decide from the event it already receives.

The event handler keeps calling `handleOrderReadySocket()` first, so the presenter updates its state before the screen reacts. Then it calls a new private method that moves the screen to the ready state. That method returns early when `isOrderReady` is already true, so a repeated socket event, or one for an order that was ready from the start, changes nothing. Otherwise it sets the field, calls `updateOrderReadyUI(true)` for text, colours and icon, and calls `updateRequestChangeAndOrderReadyUI()` so the banner's background resource matches the stacking rules. Last, it calls `enableConfirmPaymentButton()`.

The order of the two restyling calls matters for the same reason it does during creation. `updateOrderReadyUI` sets a plain background colour on `layoutOrderReady`, and the comment there already says the background is restyled afterwards by `updateRequestChangeAndOrderReadyUI`. Calling them in that order keeps the comment true and keeps the rounded corners.

For the confirm button, `updateOrderReadyUI` only ever disables the button and never enables it. Enabling goes through `enableConfirmPaymentButton`, which enables only when `mPresenter.isHasOrderReadyNotification()` is false or `mPresenter.isOrderReady()` is true. Going through that method means I do not bypass the presenter's rule. If the presenter's handling of the socket probably marks its order ready, the button turns on. If it does not, the button stays as it is, which is no worse than today. It is worth checking that `handleOrderReadySocket` really updates the presenter's ready flag synchronously. If the button was hidden by `hideScanReceiptButton`, enabling it has no visible effect.

The banner's visibility is left alone. An order without ready notifications keeps the banner gone. `updateRequestChangeAndOrderReadyUI` only sets the order-ready background when the banner is visible, so restyling a hidden banner is harmless. Re-running that method also rewrites the request-change text from the same `requestChangeResponse`, which produces the same text.

Here is an example with ready notifications on, an order that arrives not ready, and no request change. Under the present lines the banner shows `order_not_ready_to_pickup` in `colorTextRed` on `bg_imperial_red_radius_12`, and the confirm button is gray and disabled. After the "order_ready" event it stays exactly like that. Under the new lines, the same event switches the text to `order_is_ready_for_pickup` with the extracted order number. It sets `colorGreen` text with the green dot and the `bg_light_green_all_radius_12` background, and the button turns green if the presenter now reports the order as ready. If a request change is also showing, the banner takes `rounded_bottom_background_green` instead.

A test should pin down three things. The banner text and background move to the ready variants after one "order_ready" event. A second event changes nothing further. A status other than "order_ready" still leaves everything untouched. A case with ready notifications disabled should confirm the banner stays gone.

The comment on the `order` field says the order-ready banner reads that field. After the change it reads only the order code for the message text, and the ready state comes from the new field. I will correct that comment so it stays accurate.

@@ -98,10 +98,15 @@
     @Inject
     OrderChatPresenter<OrderChatView, OrderChatBaseInteractor> orderChatPresenter;
     /**
-     * Parsed from the intent's JSON extra. The click handlers and the order-ready banner read this
-     * field, while the presenter gets its own copy through setOrder.
+     * Parsed from the intent's JSON extra. The click handlers and the order-ready banner text read
+     * this field, while the presenter gets its own copy through setOrder.
      */
     private OrderResponse.Order order;
+    /**
+     * Ready state shown by the order-ready banner. Seeded from the parsed order and switched to
+     * true when the order-ready event arrives, since the parsed order is never refreshed.
+     */
+    private boolean isOrderReady;
 
     /**
      * Creates and returns an Intent to start the ItemsActivity.
@@ -144,7 +149,8 @@
             // The order-ready banner is shown only for orders with ready notifications enabled,
             // but it is still styled on the next line either way.
             binding.layoutOrderReady.setVisibility(order.getReadyNotificationEnabled() ? View.VISIBLE : View.GONE);
-            updateOrderReadyUI(order.getReady());
+            isOrderReady = order.getReady();
+            updateOrderReadyUI(isOrderReady);
         }
     }
 
@@ -173,7 +179,8 @@
      */
     private void updateRequestChangeAndOrderReadyUI() {
         boolean isRequestChangeVisible = requestChangeResponse != null;
-        boolean isOrderReady = order.getReady();
+        // The ready state comes from isOrderReady rather than the parsed order, so the banner
+        // follows order-ready events that arrive while the screen is open.
         // Reads the visibility set in getFromIntent, so this method must run after it.
         boolean isLayoutOrderReadyVisible = binding.layoutOrderReady.getVisibility() == View.VISIBLE;
 
@@ -761,8 +768,30 @@
     public void onOrderStatusEvents(AppConstants.OrderStatusEvent event) {
         // Only the "order_ready" status is handled; any other status is ignored.
         if (event.getStatus().equals("order_ready")) {
+            // The presenter handles the event first, so its ready state is current when the
+            // screen is switched over.
             mPresenter.handleOrderReadySocket();
-        }
+            onOrderBecameReady();
+        }
+    }
+
+    /**
+     * Switches the order-ready banner and the confirm button to the ready state while the screen
+     * is open, instead of waiting for it to be reopened.
+     */
+    private void onOrderBecameReady() {
+        // Repeated events, or an order that was already ready, change nothing.
+        if (isOrderReady) {
+            return;
+        }
+        isOrderReady = true;
+        // Same order as during creation: the text and colours first, then the rounded banner
+        // backgrounds that depend on the request-change banner.
+        updateOrderReadyUI(true);
+        updateRequestChangeAndOrderReadyUI();
+        // Still gated by the presenter's ready state, so the button only turns on when the
+        // presenter agrees the order is ready.
+        enableConfirmPaymentButton();
     }
 
     @Override
